The gallery background takes the dominant colour of the image on screen, but the title, the page counter, the close button and the arrows keep one fixed colour. On a bright photo, light texts and icons nearly vanish, and users lose the way out and the navigation. The overlay should stay readable on whatever background a page brings, changing together with it. The configured colours should remain in use wherever they already read well, and on pages with no image colour of their own. Fast page changes should move smoothly from the colours on screen to those of the latest page.

The background of this gallery is not fixed. Once a bitmap has loaded, its palette is generated and setBackgroundColor animates the layout to the rgb value of the dominant swatch. The icons, in contrast, are tinted once in initControls with c_color__mds_image_gallery__icons, and nothing on the colour path ever touches the title or the counter. So the thing behind the overlay moves and the overlay does not follow.

Suppose the configured icon colour is white. A page whose dominant colour is #202020 gives white a contrast ratio of about 16, which is excellent. The next page is a snow scene with a dominant colour of #F0F0F0. Under the present lines the background goes to #F0F0F0, the close button stays white, and the ratio falls to about 1.14, which is practically invisible. If the app configures dark icons instead, the same failure appears on dark photos. No single fixed colour can be right for every dominant colour.

What I want is a foreground chosen per page. The rule keeps the configured colour if it has enough contrast against the dominant colour, and otherwise takes black or white, whichever contrasts more. In the example, #202020 keeps white, while #F0F0F0 turns the overlay black at a ratio of about 18.4. The configured look survives wherever it works, and it gives way only where it would be hard to read.

The palette swatch offers its own title and body text colours, and using those directly is tempting. I decide against it because they would replace the configured colours on every page, including the many where those are perfectly readable. Measuring with ColorUtils.calculateContrast lets me ask the question that matters, and it needs nothing beyond the androidx core library that ContextCompat already comes from.

For the threshold I take 4.5, the usual minimum for normal text, and apply it to icons as well. A laxer limit of 3 for icons is common, but it splits the overlay on mid tones. On #808080 white reaches about 3.95, so white arrows would sit beside a black title. With one limit both turn black, at about 5.3. The fallback also always satisfies this limit, because the worst possible opaque background still gives the better of black and white about 4.58.

calculateContrast rejects a translucent background, so I have to be careful about what I pass in. Dominant swatch colours are opaque, so measuring against them is safe. The default gallery background is a resource and could carry alpha, so I never measure against it. Pages without a palette or without a dominant swatch simply take the default set: the configured background with the configured icon colour and the text colours from the layout. That combination is the app's own choice, and it is what those pages show today.

The text colours need to be read before anything recolours them. currentTextColor on both views, taken at the point where the icons are tinted now, gives the layout's values. That point also comes before the pager gets its start item, which matters because the page listener may fire as soon as a non-zero start index is set, and the colours must be ready by then.

The cache changes with this. It holds palettes now, and every use goes back to the dominant swatch. Storing the finished colour set per position means the contrast work happens once per page, and selecting a page becomes a lookup with a fallback to the defaults. Today a null palette is stored as null, so the next bitmap for that position triggers another analysis. I keep that effect by storing nothing when no palette arrives.

The animation is the other half. Each call to setBackgroundColor starts a new ObjectAnimator and leaves earlier ones alone. When a page is selected without a cached palette and its result arrives within half a second, two animators write the same property for a while, each with its own values. That is tolerable for a background alone, but with four colours in motion it would flicker visibly. I therefore want one owner for the running transition, which cancels the old one and starts from the colours last put on screen.

One animator drives all four colours from a single fraction, so background and overlay arrive together. Separate animators for background, texts and tint would need the same cancelling three times over. The 500 ms duration stays, and a ValueAnimator uses the same default interpolator as the ObjectAnimator, so the background keeps its feel. Asking for the colours that are already the target does nothing, which avoids restarting a transition when a fragment reports its bitmap again.

There is a cost in the middle of a change from a dark page to a bright one: white fades to black while the background goes the other way, so for a moment the two come close. Choosing the foreground afresh on each frame would avoid this but make the texts snap. I accept the brief crossing, since the colours at rest are what people read, and a cross-fade suits the existing background animation better.

Tinting an icon builds a ColorStateListSpecs, and doing that for three icons on every frame is wasteful when the tint does not change. Text and icon colours are therefore written only when they differ from what is shown. This also leaves the layout's own text colours untouched until a page really needs others. One limit remains: the arrows probably lie over the image itself in places, and a dominant colour says nothing about one particular corner of a photo. It is still a far better guide than a constant.

The starting background deserves attention. Today the cast to ColorDrawable runs only when a colour change begins. Reading the starting colour during setup brings that forward, and existing tests already build this activity through Robolectric, so a hard cast would be exposed on every launch. A safe cast that falls back to the configured gallery background avoids making launch stricter than it is. A failed load on the current page still returns to the defaults, now for the overlay as well as the background.

Tests should pin the resting colours. With white configured, a solid #F0F0F0 bitmap on the current page should end with black title, counter and icons, and a #202020 bitmap should leave them white. A load error after a bright page should restore the configured colours. A result for a page that is no longer current should change nothing on screen, yet be used when that page is selected again. Finally, two changes in quick succession should settle on the second page's colours, with the background never jumping back towards the first.

@@ -4,16 +4,18 @@
  * overlay shows a title, an "n / total" counter, a close button and previous/next arrows. The page
  * fragments report taps, zoom scale and loaded bitmaps back through the listener callbacks. Taps
  * toggle the overlay, and zooming past 1.1 locks swiping and hides the arrows. Each loaded bitmap
- * yields a palette, cached per position, and the background animates to its dominant colour
- * whenever that page is current.
+ * yields a palette, and the colours derived from it are cached per position. Whenever that page is
+ * current, the background animates to the dominant colour and the overlay texts and icons move
+ * along with it to colours that stay readable on top.
  */
 package com.welriria.uicommon.mds.components.imagegallery
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.SparseArray
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.palette.graphics.Palette
@@ -50,11 +53,19 @@
     private lateinit var viewPager: NonSwipeableViewPager
     private lateinit var iconOnPageChangeListener: IconOnPageChangeListener
 
-    /**
-     * Palette cache keyed by page position. An entry is absent until that page's bitmap has been
-     * analysed, so selecting such a page falls back to the default background colour.
-     */
-    private val hashBackgroundPalette = SparseArray<Palette?>()
+    private lateinit var colorTransition: GalleryColorTransition
+
+    /**
+     * The configured colours, used for every page that has no image colours of its own. The texts
+     * and icons of the other pages start from these as well, and keep them where they are readable.
+     */
+    private lateinit var defaultColors: GalleryColors
+
+    /**
+     * Colour cache keyed by page position. An entry is absent until that page's bitmap has been
+     * analysed, so selecting such a page falls back to the default colours.
+     */
+    private val hashPageColors = SparseArray<GalleryColors?>()
 
     private var totalImages: Int = 0
     /**
@@ -104,9 +115,22 @@
         nextImage = findViewById(R.id.nextImage)
         viewPager = findViewById(R.id.viewPager)
 
-        closeImage.setImageTint(ColorStateListSpecs(ContextCompat.getColor(this, R.color.c_color__mds_image_gallery__icons)))
-        previousImage.setImageTint(ColorStateListSpecs(ContextCompat.getColor(this, R.color.c_color__mds_image_gallery__icons)))
-        nextImage.setImageTint(ColorStateListSpecs(ContextCompat.getColor(this, R.color.c_color__mds_image_gallery__icons)))
+        // The text colours are read before anything is recoloured, so they are the layout's own.
+        defaultColors = GalleryColors(
+                background = ContextCompat.getColor(this, R.color.c_color__mds_image_gallery__background),
+                title = titleText.currentTextColor,
+                counter = currentPageText.currentTextColor,
+                icons = ContextCompat.getColor(this, R.color.c_color__mds_image_gallery__icons))
+
+        // The first transition starts from the colour the layout really has. This must be ready
+        // before a page is selected, because the selection already asks for a colour change.
+        val layoutColor = (activityLayout.background as? ColorDrawable)?.color ?: defaultColors.background
+        colorTransition = GalleryColorTransition(
+                activityLayout,
+                titleText,
+                currentPageText,
+                listOf(closeImage, previousImage, nextImage),
+                defaultColors.copy(background = layoutColor))
 
         // Cached size used by the page counter and as the upper bound for the next-arrow click.
         totalImages = retrieveImageUrlList().size
@@ -120,15 +144,15 @@
         viewPager.setPageTransformer(true, DepthPageTransformer())
         viewPager.enableSwipe(true)
         viewPager.addOnPageChangeListener(iconOnPageChangeListener)
-        // Second listener: refreshes the counter and title, and applies the cached palette for the
-        // new page, or the default colour when the palette is not yet cached.
+        // Second listener: refreshes the counter and title, and applies the cached colours of the
+        // new page, or the default ones when its image has not been analysed yet.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPageText.text = getCurrentImageText(position, totalImages)
                 titleText.text = getCurrentImageTitle(position)
 
                 currentScale = 1f
-                setBackgroundColor(hashBackgroundPalette[position])
+                showPageColors(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -234,43 +258,66 @@
     }
 
     private fun setImageRelatedColors(position: Int, image: Bitmap) {
-        val palette = hashBackgroundPalette[position]
-
-        // First bitmap for this position: the palette is generated asynchronously. The callback
-        // caches it and recolours only if that page is still current, so a late result for a page
-        // swiped away leaves the background alone.
-        if (palette == null) {
-            Palette.from(image).generate { palette ->
-                hashBackgroundPalette.put(position, palette)
-                if (viewPager.currentItem == position) {
-                    setBackgroundColor(palette)
-                }
-            }
-        } else {
-            // A cached palette is reused without regeneration when the fragment reports its bitmap
-            // again.
-            if (viewPager.currentItem == position) {
-                setBackgroundColor(palette)
-            }
-        }
-    }
-
-    private fun setBackgroundColor(palette: Palette?) {
-        // Uses the dominant swatch's colour, or the gallery background colour when there is no
-        // palette or no dominant swatch.
-        val colorTo: Int = palette?.dominantSwatch?.rgb
-                ?: ContextCompat.getColor(this, R.color.c_color__mds_image_gallery__background)
-
-        // Animates from the layout's current colour to the target over 500 ms. The cast requires
-        // the layout's background to be a plain colour drawable.
-        ObjectAnimator.ofObject(
-                activityLayout,
-                "backgroundColor",
-                ArgbEvaluator(),
-                (activityLayout.background as ColorDrawable).color,
-                colorTo)
-                .apply { duration = 500 }
-                .start()
+        // Cached colours are reused without a new analysis when the fragment reports its bitmap
+        // again.
+        if (hashPageColors[position] != null) {
+            showPageColorsIfCurrent(position)
+            return
+        }
+
+        // First bitmap for this position: the palette is generated asynchronously. Without a
+        // palette nothing is cached, so the next bitmap for this position is analysed again.
+        Palette.from(image).generate { palette ->
+            if (palette != null) {
+                hashPageColors.put(position, createPageColors(palette))
+            }
+            showPageColorsIfCurrent(position)
+        }
+    }
+
+    /**
+     * Recolours only if the page is still on screen, so a late result for a page swiped away leaves
+     * the colours alone.
+     */
+    private fun showPageColorsIfCurrent(position: Int) {
+        if (viewPager.currentItem == position) {
+            showPageColors(position)
+        }
+    }
+
+    private fun showPageColors(position: Int) {
+        colorTransition.animateTo(hashPageColors[position] ?: defaultColors)
+    }
+
+    /**
+     * Uses the dominant swatch's colour as background and picks overlay colours readable on it. An
+     * image without a dominant swatch gets the default colours.
+     */
+    private fun createPageColors(palette: Palette): GalleryColors {
+        val background = palette.dominantSwatch?.rgb ?: return defaultColors
+
+        return GalleryColors(
+                background = background,
+                title = getReadableColor(defaultColors.title, background),
+                counter = getReadableColor(defaultColors.counter, background),
+                icons = getReadableColor(defaultColors.icons, background))
+    }
+
+    /**
+     * Keeps the preferred colour when it stands out enough from the background, and otherwise
+     * returns black or white, whichever contrasts more.
+     *
+     * @param preferred the configured colour of the element
+     * @param background the opaque colour behind the element
+     */
+    private fun getReadableColor(preferred: Int, background: Int): Int {
+        if (ColorUtils.calculateContrast(preferred, background) >= MIN_OVERLAY_CONTRAST) {
+            return preferred
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
     }
 
     /**
@@ -292,9 +339,9 @@
     }
 
     override fun onImageLoadError(position: Int) {
-        // A failed load resets the background only when it belongs to the page on screen.
+        // A failed load resets the colours only when it belongs to the page on screen.
         if (viewPager.currentItem == position) {
-            setBackgroundColor(null)
+            colorTransition.animateTo(defaultColors)
         }
     }
 
@@ -364,7 +411,96 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * The colours of the gallery while one page is current.
+     */
+    private data class GalleryColors(
+            val background: Int,
+            val title: Int,
+            val counter: Int,
+            val icons: Int
+    )
+
+    /**
+     * Moves the background and the overlay to new colours in one common animation. Only one
+     * animation runs at a time: a new target replaces the previous one and starts from the colours
+     * on screen at that moment.
+     */
+    private class GalleryColorTransition(
+            private val layout: View,
+            private val titleText: CustomFontTextView,
+            private val currentPageText: CustomFontTextView,
+            private val icons: List<ImageView>,
+            initialColors: GalleryColors
+    ) {
+
+        private val evaluator = ArgbEvaluator()
+        private var animator: ValueAnimator? = null
+        /**
+         * The colours last written to the views; during an animation these are blended ones.
+         */
+        private var shownColors = initialColors
+        private var targetColors = initialColors
+
+        init {
+            // The background and the texts have their initial colours from the layout already.
+            tintIcons(initialColors.icons)
+        }
+
+        fun animateTo(colors: GalleryColors) {
+            // Either shown already or on the way there.
+            if (colors == targetColors) return
+
+            animator?.cancel()
+            targetColors = colors
+
+            val startColors = shownColors
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_TRANSITION_MILLIS
+                addUpdateListener { show(blend(it.animatedFraction, startColors, colors)) }
+                start()
+            }
+        }
+
+        private fun blend(fraction: Float, from: GalleryColors, to: GalleryColors) = GalleryColors(
+                background = blend(fraction, from.background, to.background),
+                title = blend(fraction, from.title, to.title),
+                counter = blend(fraction, from.counter, to.counter),
+                icons = blend(fraction, from.icons, to.icons))
+
+        private fun blend(fraction: Float, from: Int, to: Int): Int =
+                evaluator.evaluate(fraction, from, to) as Int
+
+        private fun show(colors: GalleryColors) {
+            layout.setBackgroundColor(colors.background)
+
+            // Texts and icons often keep their colour between pages, so they are written only when
+            // it changes.
+            if (colors.title != shownColors.title) {
+                titleText.setTextColor(colors.title)
+            }
+            if (colors.counter != shownColors.counter) {
+                currentPageText.setTextColor(colors.counter)
+            }
+            if (colors.icons != shownColors.icons) {
+                tintIcons(colors.icons)
+            }
+            shownColors = colors
+        }
+
+        private fun tintIcons(color: Int) {
+            icons.forEach { it.setImageTint(ColorStateListSpecs(color)) }
+        }
+    }
+
     companion object {
+        /**
+         * Lowest contrast ratio accepted between the overlay and the background. Black or white
+         * reaches it on any opaque colour, so there is always a readable choice.
+         */
+        private const val MIN_OVERLAY_CONTRAST = 4.5
+        private const val COLOR_TRANSITION_MILLIS = 500L
+
         /**
          * The writer and the reader both use this constant, so the key value only needs to stay
          * distinct from the other extras.
